On the rewards screen a user can tap any tier in the badge strip to move the underline onto it, but that choice does not survive the activity being recreated. After a rotation, or any other recreation, the underline jumps back to the tier named in the launching intent. Also, when the highlighted tier sits toward the end of the horizontal strip, nothing brings it into view. The user's highlighted tier should be kept across recreation, and the strip should open scrolled to whichever tier is highlighted, including on a fresh launch.

Today the highlight state lives only in the `currentBadgeClick` flags of the `StringModel` entries in `badgesList`. In onCreate, `makingList()` rebuilds those entries and flags the one whose name equals `currentBadge`. The adapter's click listener then moves the flag: it loops over `mList`, sets the tapped index to true and every other index to false, and calls `notifyDataSetChanged()`. Nothing writes that flag anywhere else. When the activity is recreated, onCreate runs again with the same intent and `makingList()` starts from scratch. Whatever the user tapped is therefore lost, and the underline returns to the entry matching `currentBadge`.

The fix is to use the standard instance-state path. In `onSaveInstanceState` I store the index of the flagged entry under a private bundle key. In onCreate, when `savedInstanceState` is non-null, I re-apply that index right after `makingList()`. It has to come after `makingList()`, because that method clears the list and rewrites every flag. It also has to come before the adapter is built, so the first bind already shows the restored underline. The intent is the same after recreation, so `currentBadge` and the header stay as they were. The header never followed taps anyway, so it needs no saved state.

I save an index rather than a tier name. The adapter and `makingList()` already work by position: index 0 is NEWBIE and index 4 is PLATINUM. An integer is also the cheapest thing to put in the bundle. The other option is making `StringModel` parcelable, but that class lives elsewhere and this feature does not justify touching it.

Two pieces of logic now have to exist in more than one place: "flag exactly this entry" and "which entry is flagged". The click handler already contains the first as an inline loop over `mList`. `mList` is the very same `ArrayList` instance as `badgesList`, which the field comment states. So I lift that loop into a private `selectBadge(int)` on the activity and have the click listener call `RewardsActivity.this.selectBadge(position)` before `notifyDataSetChanged()`. Tap and restore then share one implementation and cannot drift apart. The existing comment above the listener says a tap flags that entry and clears every other one, and that stays true. A companion `getSelectedBadgePosition()` returns the first flagged index, or -1 when none is flagged.

`selectBadge` ignores any position below 0 or at or above `badgesList.size()` and leaves the flags untouched. This matters for two reasons. First, a badge name matching none of the five tiers flags nothing, so the saved value is -1. On restore, `getInt(STATE_SELECTED_BADGE, -1)` gives -1, and the list keeps the all-false flags `makingList()` produced, just as today. Second, a bundle without the key also yields -1 and changes nothing. The bound check also protects against a stale index if the list length ever changes.

For visibility, right after `recyclerView.setAdapter(badgesListAdapter)` I ask for the selected position and call `recyclerView.scrollToPosition` when it is 0 or more. The layout manager is a horizontal, non-reversed `LinearLayoutManager`, so scrolling to an index brings that row toward the start edge only if it would otherwise be off screen. When nothing is flagged, there is nothing to scroll to and the strip stays at its start, as before.

Example one: the intent carries "bronze" and the user taps row 3. Today, after a rotation, `makingList()` flags entry 1 again and the underline returns to BRONZE, with row 3's tap forgotten. With the change, `onSaveInstanceState` stores 3. On recreation `makingList()` first flags 1, then `selectBadge(3)` clears it and flags 3. The adapter binds with the underline on GOLD and the strip scrolls to position 3. The images are unchanged, because they depend on `currentBadge` and position, not on the flag.

Example two: a fresh launch with "PLATINUM". There is no saved state, so `makingList()` flags entry 4. Today the strip opens at its start and the highlighted row may sit past the edge. With the change, `getSelectedBadgePosition()` returns 4 and `scrollToPosition(4)` brings it into view. This is the one behaviour a caller of a fresh launch notices. Launches that start ViewProfileActivity's intent go through the same path and get that scroll.

The rest stays as it is. The header code, `settingNextBadge`, the list order and the image selection in `onBindViewHolder` are untouched. The bundle key is private to this screen and is only read back by the same activity, so it is not a stored format anything else depends on. The saved value sits beside the base class's own state, because `super.onSaveInstanceState(outState)` runs first.

A test should pin down three things. First, launching with a badge and recreating the activity without taps keeps the flag on the matching entry. Second, tapping a different row and then recreating keeps the flag on the tapped row, with exactly one entry flagged. Third, an unknown badge name leaves every entry unflagged both before and after recreation. The ProfileTest harness already starts RewardsActivity with an intent, so it is probably the natural place to add recreation cases, though how it drives recreation still has to be checked.

@@ -71,6 +71,12 @@
      * at its layout defaults, flags no list entry and selects no strip images.
      */
     private String currentBadge = new String();
+
+    /**
+     * Bundle key under which the index of the highlighted strip entry is kept across activity
+     * recreation.
+     */
+    private static final String STATE_SELECTED_BADGE = "SELECTED_BADGE_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,11 @@
         // Runs after currentBadge is read because each entry's flag is set by comparing against
         // it, and before the adapter is built because the adapter receives this list.
         makingList();
+        // A tap made before the activity was recreated overrides the flag derived from
+        // currentBadge, so the underline stays on the tier the user picked.
+        if(savedInstanceState != null){
+            selectBadge(savedInstanceState.getInt(STATE_SELECTED_BADGE, -1));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +123,11 @@
         // Horizontal and not reversed, so position 0 (NEWBIE) appears first at the start edge.
         recyclerView.setLayoutManager( new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(badgesListAdapter);
+        // Bring the highlighted tier into view; nothing scrolls when no entry is flagged.
+        int selectedPosition = getSelectedBadgePosition();
+        if(selectedPosition >= 0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -326,13 +342,8 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<mList.size();i++){
-                        if(i==position){
-                            mList.get(i).setCurrentBadgeClick(true);
-                        }else {
-                            mList.get(i).setCurrentBadgeClick(false);
-                        }
-                    }
+                    // mList is the activity's badgesList, so the shared helper updates it directly.
+                    RewardsActivity.this.selectBadge(position);
                     notifyDataSetChanged();
                 }
             });
@@ -471,4 +482,43 @@
         nextBadgeLayout = (LinearLayout)findViewById(R.id.linear_layout_2);
         recyclerView = (RecyclerView) findViewById(R.id.badges_list);
     }
+
+    /**
+     * Keeps the highlighted strip entry so a rotation or other recreation restores the user's
+     * choice instead of falling back to the entry matching currentBadge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BADGE, getSelectedBadgePosition());
+    }
+
+    /**
+     * Flags the entry at position and clears every other one. A position outside the list is
+     * ignored and leaves all flags as they were.
+     */
+    private void selectBadge(int position){
+        if(position < 0 || position >= badgesList.size()){
+            return;
+        }
+        for(int i=0;i<badgesList.size();i++){
+            if(i==position){
+                badgesList.get(i).setCurrentBadgeClick(true);
+            }else {
+                badgesList.get(i).setCurrentBadgeClick(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or -1 when none is flagged.
+     */
+    private int getSelectedBadgePosition(){
+        for(int i=0;i<badgesList.size();i++){
+            if(badgesList.get(i).isCurrentBadgeClick()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
